The history reply gives a list of past meetings but no way to pick one out by its conference ID. Every caller must loop over the records and handle a list that was never set. Callers need a single lookup that returns the matching meeting, or nothing.

Today Body only exposes the raw ArrayList through getList and setList. Its class comment warns that a list never set stays null and differs from an empty one. Anyone who wants the record for a known conference ID, for instance to reuse its password or camera and microphone flags when rejoining, must write the loop, the null check on the list and the null-safe comparison of strConfId. A caller that skips the null check gets a NullPointerException when the reply carried no body list.

I want to put the lookup on Body itself, because that is where the list lives and where the null-versus-empty rule is documented. Putting it on the outer response would also need a null check on body, and I would rather keep the behaviour of getBody untouched. Returning a copy or a filtered ArrayList would be more than needed. Callers want one record, so the method returns the nested List record itself, or null when nothing matches. That fits the plain-data style of the class, where getters hand back the stored objects and never copies.

For edge cases, a null list, an empty list, a null argument and a null entry in the list all give null rather than throwing. A record whose strConfId is null never matches, because the comparison calls equals on the argument. If the same ID appears twice, the first record in list order wins. Matching is exact and case-sensitive through String.equals, since conference IDs are stored as given. The Body class comment has to mention that the lookup treats a missing list like an empty one, so its warning stays accurate. Tests should pin down the null list, a missing ID, duplicate IDs, and a record with a null strConfId.

As an example, take a list holding records with strConfId "1001" and "1002". Today, finding "1002" takes a hand-written loop. Afterwards the lookup returns the second record, and asking for "1003" returns null. On a Body whose setList never ran, a caller looping over getList() today hits a NullPointerException. The lookup simply returns null.

@@ -128,7 +128,8 @@
 
     /**
      * Holds the meeting records. A list that was never set stays null, which is not the same as an
-     * empty list, so callers must tell the two apart.
+     * empty list, so callers reading getList must tell the two apart; findByConfId treats both as
+     * holding no records.
      */
     public static class Body extends Model {
         /**
@@ -151,6 +152,23 @@
          */
         public void setList(ArrayList<List> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first record whose strConfId equals the given ID, or null when the list was
+         * never set, is empty, or holds no such record. Records with a null strConfId never match,
+         * and a null argument matches nothing.
+         */
+        public List findByConfId(String confId) {
+            if (list == null || confId == null) {
+                return null;
+            }
+            for (List item : list) {
+                if (item != null && confId.equals(item.getStrConfId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
